The file list can show or open the wrong thing when rows are recycled or the list changes. A tap is resolved by the row's position when the tap happens, not by the item the row displays. If the fragment's list has changed but has not yet been redrawn, tapping a folder can open a different entry's info dialog or load a different directory. Recycled rows can also keep the previous entry's icon, or all of its content, and still respond to taps. Each row should only show and act on the entry it is currently bound to.

The adapter binds `ScanItem` rows from a list it shares with the fragment. The class comment says changes to that list show only after `notifyDataSetChanged`. That gap between a change and the redraw causes most of what is wrong here. Views are reused through the `FileViewHolder` tag, so any field that a bind does not overwrite keeps whatever the previous item put there.

The click handler is the clearest problem. It is an anonymous `OnClickListener` that captures the `final int position` of the bind. At click time it calls `files.get(position)` again. Its own comment says this is done "because the list can change between binding and the click". The range check that follows only prevents an exception. It does nothing about a list that is still long enough but now holds a different item at that index.

Take a list of [A, B], where A is a directory (state 2) and B is a plain file. The fragment removes A from its list and has not yet called `notifyDataSetChanged`, so the screen still shows A at position 0. The user taps that row. Today `position >= files.size()` is 0 >= 1, which is false. `files.get(0)` returns B, and `FileInfoHelper.show` opens B's info dialog from a row labelled A. If the order were reversed, a tap on a file row could call `listener.loadDirectory` for a directory the user never chose.

The second problem is the early return for `position >= files.size()`. It hands back `returnView` without binding it. For a fresh view that only means an empty row. For a recycled `convertView`, though, the row keeps the name, date, size and icon of whichever item last used it. It also keeps that item's click listener, which still holds the old position and will resolve to whatever now sits there. The comment calls this view "unbound", but the user sees a fully populated row that is not backed by anything.

The third problem is the icon. The `setImageResource(FileTypes.typeIcons.get(file.getState()))` call sits in a try with an empty catch, and the comment says a failure "leaves the icon as it was". In a fresh row that is harmless. In a recycled row it means a state with no icon entry shows the previous row's icon, for example a folder icon beside a file that has no matching type. I do not know exactly how `typeIcons` reports a missing key, and I do not need to. Whatever throws lands in that catch, so the catch is the right place to clear the icon.

All three come from one flaw: a row's behaviour is not tied to the item the row shows. So I want the holder to remember the `ScanItem` it was last bound to, and everything else to follow from that. `getView` stores `file` in the holder after setting the texts. The click logic reads the holder's item instead of indexing into `files`. The out-of-range branch clears that item along with the visible fields.

With the item stored on the holder, the listener does not need to be rebuilt on every bind. I create it once in `inflateView`, next to `setTag`, and it passes the holder's current item to a small adapter method. That method keeps the existing directory-or-info decision and the existing catch-all. The `2 = directory, 3 = parent entry` comment and the call `listener.loadDirectory(theFile.getPath(), theFile.getState())` stay as they are, so the fragment still receives state 2 or 3 with the path. The `FileInfoHelper.show(activity, name, path)` call is unchanged too.

Acting on the stored item without any check would be wrong in the opposite direction. If the fragment has dropped an entry, a stale row should not open it either. So the method first checks that the item is still in `files`. I use a reference comparison in a plain loop rather than `files.contains` or `indexOf`. I do not know how `ScanItem` defines equality, and "the item this row shows" means this exact object. The loop runs inside the existing try, so a `ConcurrentModificationException` from a list being changed during the walk is swallowed, just as any other failure is today.

I considered keeping position-based lookup and comparing `files.get(position)` with the stored item. That handles a shifted list, but it makes the row dead when the item is merely moved. The identity scan acts on the row's item wherever it now sits, and the list is one directory listing, so walking it on a tap costs nothing noticeable. I also considered calling `notifyDataSetChanged` from inside the adapter. That is the fragment's job, and it would not help a tap that arrives before the fragment has finished its own updates.

For the out-of-range branch, the row is cleared: the holder's item is set to null, the three text views get empty text, and the icon drawable is set to null. The click path returns early when the item is null. The early return and the "instead of throwing" intent stay, and the comment now says the row is returned cleared. In the icon catch I call `setImageDrawable(null)` and rewrite the comment so it no longer promises to leave the previous icon.

Now the earlier cases under the new code. With [A, B], A removed and no redraw, the tap on the row showing A finds that the holder's item A is not in `files` any more, so nothing opens. If A had only moved to index 1, the tap still loads A's directory. A recycled row that previously showed C and is asked for position 5 of a 3-item list now comes back blank, and a tap on it does nothing. A recycled row whose new item has a state without an icon shows no icon rather than the old one.

One edge case is that the fragment may rebuild its list from new `ScanItem` objects before notifying. During that window a tap is ignored even if an equal-looking entry exists, and the next bind restores normal behaviour. That seems preferable to guessing. The parent entry (state 3) goes through the same path, and it keeps the `back_parent` label and its date-free info line.

Other files are not affected. The constructor signature stays as the fragment calls it, `new FileListAdapter(this, activity, entries)`. `getCount`, `getItem` and `getItemId` are untouched. The class header gains a sentence stating that a tap acts on the item its row shows and that rows whose item has left the list ignore taps.

A test should pin down several cases. Binding [A, B], removing A from the backing list without notifying, and clicking the first row must call neither `loadDirectory` nor the info dialog. Moving A rather than removing it must still load A's path with state 2. Binding a recycled view at a position past the list size must leave empty texts and no drawable, and a click on it must be ignored. Binding a state with no icon entry into a view that previously held a directory must leave the icon cleared.

@@ -3,6 +3,8 @@
  * a created date or a back label, and a size. Clicking a directory or the parent entry asks the
  * fragment to load that path, and any other item opens a file info dialog. The adapter holds the
  * list the fragment passed in, so changes to that list show only after notifyDataSetChanged.
+ * A click always acts on the item its row shows, and a row whose item has left the list ignores
+ * clicks until it is bound again.
  */
 package clean.antivirus.adapter;
 
@@ -79,8 +81,14 @@
 			returnView = convertView;
 		}
 		
-		// A position at or past the list size returns the view unbound instead of throwing.
+		// A position at or past the list size returns the view cleared instead of throwing, so a
+		// recycled row neither shows nor opens the item it held before.
 		if (position >= files.size()) {
+			holder.boundItem = null;
+			holder.nameView.setText("");
+			holder.info1View.setText("");
+			holder.info2View.setText("");
+			holder.icon.setImageDrawable(null);
 			return returnView;
 		}
 		
@@ -89,10 +97,13 @@
 		holder.nameView.setText(file.getName());
 		
 		try {
-			// The item's state keys the icon table; any exception here is swallowed and leaves the
-			// icon as it was.
+			// The item's state keys the icon table; any exception here is swallowed and clears the
+			// icon.
 			holder.icon.setImageResource(FileTypes.typeIcons.get(file.getState()));
 		} catch (Exception e) {
+			// No icon for this state: clear it so a recycled row does not keep the icon of the
+			// item it showed before.
+			holder.icon.setImageDrawable(null);
 		}
 		
 		// State 3 is the parent entry, so it shows the back label instead of a date.
@@ -104,33 +115,48 @@
 		
 		// Counts of 0 or less show "--" instead of a size.
 		holder.info2View.setText(file.getBytesDone() > 0 ? SizeFormatter.formatSize(file.getBytesDone(), 1) : "--");
-		holder.itemLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again at click time and the position is rechecked, because
-				// the list can change between binding and the click; exceptions are swallowed.
-				try {
-					if (position >= files.size())
-						return;
-
-					ScanItem theFile = files.get(position);
-					// 2 = directory, 3 = parent entry
-					if (theFile.getState() == 2 || theFile.getState() == 3) {
-						// The state travels with the path, so loadDirectory receives either 2 or
-						// 3.
-						listener.loadDirectory(theFile.getPath(), theFile.getState());
-					} else {
-						FileInfoHelper.show(activity, theFile.getName(), theFile.getPath());
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+		// The row's click listener acts on this item, not on whatever sits at this position later.
+		holder.boundItem = file;
 		
 		return returnView;
 	}
 	
+	/**
+	 * Acts on the item a row was last bound to. The list can change between binding and the
+	 * click, so the item is only used while it is still in the list; exceptions are swallowed.
+	 */
+	private void openItem(ScanItem theFile) {
+		try {
+			if (theFile == null || !isListed(theFile))
+				return;
+
+			// 2 = directory, 3 = parent entry
+			if (theFile.getState() == 2 || theFile.getState() == 3) {
+				// The state travels with the path, so loadDirectory receives either 2 or 3.
+				listener.loadDirectory(theFile.getPath(), theFile.getState());
+			} else {
+				FileInfoHelper.show(activity, theFile.getName(), theFile.getPath());
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * True if this exact item is still in the list; equality of ScanItem is not relied on.
+	 */
+	private boolean isListed(ScanItem item) {
+		for (ScanItem listed : files) {
+			if (listed == item)
+				return true;
+		}
+		return false;
+	}
+	
 	private class FileViewHolder {
+		/**
+		 * The item this row was last bound to, or null when the row shows nothing.
+		 */
+		ScanItem boundItem;
 		LinearLayout itemLayout;		
     	LinearLayout optLayout;
 		View divider;
@@ -152,6 +178,13 @@
 			icon = rootView.findViewById(R.id.iv_ico);
 			optionIcon = rootView.findViewById(R.id.iv_opt);
 			
+			itemLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItem(boundItem);
+				}
+			});
+			
 			rootView.setTag(this);
 			return rootView;
 		}
